The share screen can only pass the title and link on through the system's share chooser. Someone who wants to paste the link into a browser, a note or a chat that the chooser does not offer has no direct way to get it. A long press on the share button should let the user copy either the link alone or the same title-and-link text that sharing sends, and confirm once it is copied. If the item has no link, say so instead of offering the choice. An ordinary tap must keep working exactly as it does now.

The share button has one action today. A tap calls share(), which builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the title plus link in EXTRA_TEXT, and opens the chooser titled 分享到. The link therefore leaves this screen only if some installed app accepts plain text and suits what the user wants to do. Some devices put a copy action in their chooser, but that depends on the system, and nothing here provides one.

The need is small and specific to this screen. It already holds shareTitle and shareLink once the server has answered, and those are the two things a person would want to paste. Nothing new has to be fetched or stored. What is missing is a second way out for the same values, through the clipboard.

The entry point is the main decision. A separate copy button would be easier to discover, but it needs a new view in the layout, and this can be done well within the activity. Putting a menu in front of the existing tap would add a step for everyone who simply wants the chooser. A long press on the share button leaves the tap alone and keeps both actions on one control. Its weakness is that nobody is told about it, and I accept that for now; a visible hint or button can follow later and call the same method.

The long-press listener has to return true. With false, Android treats the long press as not handled and still delivers the click when the finger lifts, so the chooser would open over the copy dialog. Returning true ends the gesture there. The existing comment about reading shareTitle and shareLink at tap time has to speak for both listeners, since the long press also reads the fields when it runs.

I offer two choices rather than copying the link straight away, because the two uses differ. A browser's address bar needs the bare link, while a chat message reads better with the title above it, which is what the share intent already sends. A plain AlertDialog with two items and a cancel button covers this without a custom view. The position of the link entry gets a named constant next to the array of labels, so the comparison in the item listener does not rest on a bare zero.

The second choice must produce the same text as a share. If I wrote the concatenation twice, the two could drift apart as soon as someone adjusted the format. So the expression shareTitle + "\n" + shareLink moves into a small shareText() method that both share() and the copy path use. The expression itself does not change, and neither does the intent: same action, type, subject, body and chooser title. The remark about apps that ignore EXTRA_SUBJECT stays in share(), because it explains the intent and says nothing useful about the clipboard.

Take an answer whose Share_title is "Spring fair" and whose Share_link is "news/42". Under the present lines a tap sends the body "Spring fair\nnews/42", and a long press has no action of its own. Under the new lines a tap sends that same body. A long press opens the dialog; 复制链接 puts "news/42" on the clipboard, and 复制标题和链接 puts "Spring fair\nnews/42" there. Either one then shows the toast 已复制.

Now take an answer with the same title but no Share_link, so that shareLink is null. The present tap sends "Spring fair\nnull", because string concatenation spells out the null. I leave that as it is, since the tap is meant to stay untouched, but the copy path should not put the word null on the clipboard in place of a link. Both choices contain the link, so with an empty one there is nothing worth offering. The long press then shows 暂无可复制的链接 and opens no dialog. A missing title is a different matter: the link alone can still be copied, and the combined text matches what sharing would send, including its spelling of a null title.

Timing needs little extra. The success handler enables the button only after the share fields are set, and a disabled view does not run its long-click listener any more than its click listener. The button probably starts out disabled in the layout, as that call suggests, so neither action should be reachable before the data arrives. Even if it were enabled earlier, shareLink would still be null and the user would get the no-link message. The comment beside setEnabled mentions only a tap, so it should cover the long press too.

For the clipboard itself I use the system ClipboardManager with ClipData.newPlainText, labelled with the title. The label only describes the clip and is not pasted. Writing to the clipboard from a foreground screen needs no permission. Recent Android versions show their own confirmation when something is copied, so the toast can be a second notice there; on older versions it is the only sign that anything happened, which is why I keep it for all of them. It goes through ToastUtil like the other messages.

The discussion and video introduction fragments start this screen with just the newsId extra. That stays sufficient: there is no new extra, no result to handle, and no option they must turn on. One small limit remains with the dialog. It is not restored if the activity is recreated while it is open, for example on rotation, so the user would have to press again. For a two-item choice that holds no input, I do not think it justifies a dialog fragment.

A test should pin down the clipboard text for each of the two choices, with a title and a link present, and check that the combined one equals the EXTRA_TEXT of the intent that a tap sends. It should check that a long press does not also start the chooser, that cancelling leaves the clipboard alone, and that a missing or empty link leads to the message with no dialog and no clipboard write. The existing tap deserves a check as well, since its body now comes from the shared method.

@@ -1,10 +1,14 @@
 /*
  * Loads the share data for the news id when the screen starts and fills the picture, title and
  * text from it. It keeps the title and link for the share button, which builds a plain-text send
- * intent.
+ * intent on a tap and offers to copy them to the clipboard on a long press.
  */
 package com.misaza.qyg.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -30,9 +34,16 @@
 
 /**
  * Shares the item of the "newsId" extra: shows the share data the server gives for it (picture,
- * title, text) and hands the title and link to the system's share chooser.
+ * title, text) and hands the title and link to the system's share chooser. A long press on the
+ * share button copies the link, alone or with the title, for places the chooser does not offer.
  */
 public class ShareActivity extends BaseActivity {
+
+    /**
+     * Position of the link alone in COPY_CHOICES; the other entry is the title with the link.
+     */
+    private static final int COPY_LINK = 0;
+    private static final String[] COPY_CHOICES = {"复制链接", "复制标题和链接"};
 
     private ImageView imgSharePic;
     private TextView tvShareTitle;
@@ -68,8 +79,13 @@
         tvShareTitle = findViewById(R.id.tv_share_title);
         tvShareContent = findViewById(R.id.tv_share_content);
         btnShare = findViewById(R.id.btn_share);
-        // The click reads shareTitle and shareLink at tap time, not when the listener is set.
+        // Both listeners read shareTitle and shareLink when they run, not when they are set.
         btnShare.setOnClickListener(v -> share());
+        // Returning true uses up the long press, so the chooser does not open after it.
+        btnShare.setOnLongClickListener(v -> {
+            showCopyChoice();
+            return true;
+        });
         getShareInfo();
     }
 
@@ -94,8 +110,8 @@
                 shareLink = json.getString("Share_link");
                 tvShareTitle.setText(shareTitle);
                 tvShareContent.setText(json.getString("Share_content"));
-                // The button is enabled last, so the share fields are set before a tap can use
-                // them.
+                // The button is enabled last, so the share fields are set before a tap or a long
+                // press can use them.
                 btnShare.setEnabled(true);
             }
 
@@ -110,10 +126,40 @@
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-        // The body is the title, a newline, then the link, so apps that ignore EXTRA_SUBJECT still
-        // get the title.
-        send.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareLink);
+        // The body carries the title too, so apps that ignore EXTRA_SUBJECT still get it.
+        send.putExtra(Intent.EXTRA_TEXT, shareText());
         // The chooser, titled 分享到, lets the user pick any app that accepts text/plain.
         startActivity(Intent.createChooser(send, "分享到"));
     }
+
+    /**
+     * The title, a newline, then the link: the text that is both shared and copied.
+     */
+    private String shareText() {
+        return shareTitle + "\n" + shareLink;
+    }
+
+    /**
+     * Lets the user copy the link alone or the whole share text. Both contain the link, so an item
+     * without one gets a message instead of the choice.
+     */
+    private void showCopyChoice() {
+        if (StringUtils.isEmpty(shareLink)) {
+            ToastUtil.toast("暂无可复制的链接");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("复制到剪贴板")
+                .setItems(COPY_CHOICES, (dialog, which) ->
+                        copyToClipboard(which == COPY_LINK ? shareLink : shareText()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the label of the clip; pasting gives the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, text));
+        ToastUtil.toast("已复制");
+    }
 }
